When stored drafts are found, the dialog on the main screen offers to continue them or drop them. One tap on the drop button acts on every draft at once, and at that point nothing says how many that is. A slip of the finger can cost someone several unfinished posts.

Please have the drop choice ask for confirmation first, and have that question give the number of drafts concerned. Backing out, by its cancel button or by dismissing it, should drop nothing and bring the user back to the original continue-or-drop choice. Continuing drafts, publishing and retries should behave as they do now.

The drafts dialog gives its negative button a DialogCallbackListenerFour built around syncOnDrop. By the class comment, that action, PublishEntitiesSyncAction, is how drafts are dropped. Nothing stands between the tap and the action, so the first touch on the button settles the matter for the whole list of drafts.

That is a poor balance for this question. Continuing and dropping sit side by side in one dialog, and they differ greatly in what a mistake costs. Someone who continues by accident can probably leave the editor again, while someone who drops by accident has probably lost the work. The drop button also says nothing about scope: its text is the plain dropButton label, the same for one draft as for five.

I want a second question between the tap and the action. The negative button gets a listener of its own that calls a new method, confirmDrop, and the existing DialogCallbackListenerFour moves to the positive button of the second dialog. The listener class and the action stay the ones used today, so what dropping does is unchanged once the user has agreed. The listener also takes the builder of the dialog it belongs to, and I keep that pairing by handing it confirmBuilder, since it is now attached there.

One alternative is to leave the first dialog on screen and turn the drop button into a two-tap button. An AlertDialog closes itself after any button press, so that would mean replacing the button's click handling after show(), which is more fragile than a second dialog. Another is to drop at once and offer an undo, but that needs a way to restore records after syncOnDrop has run, and I would have to check whether anything of the kind exists. Asking beforehand needs no such support.

The wording needs some care, because a new sentence would need a new string resource in every language the app ships. I can avoid that by building the title from the drop label and the count, and using the same label for the agreeing button. The way out uses the platform's own android.R.string.cancel, which is already translated. The result is terse, but it says what will happen and to how many drafts.

Take a list whose entities have states 0, 0, 0 and 3. The three in state 0 are drafts and the last is a retry. With the present lines, a tap on the drop button runs syncOnDrop for all three straight away. With the new ones, the same tap opens a dialog titled with the label followed by " (3)", so a label of "Discard" gives "Discard (3)". Only its positive button reaches syncOnDrop. With a single draft the title ends in " (1)". I ask in that case too, because one lost draft is still a loss.

Backing out deserves as much thought as agreeing. If cancel merely closed the second dialog, the user would end up with neither question on screen and no way to continue the drafts from there. So declining shows the first dialog again. The click listener receives that dialog as its DialogInterface argument, and since it is an AlertDialog it can be cast to Dialog and shown once more with its message and buttons intact. This also spares me from capturing the local variable dialog, which is only declared after the listener is built.

There are two ways to decline, and they arrive through different callbacks. The cancel button triggers its click listener, while the back key or a touch outside triggers the cancel listener. A button press dismisses a dialog without cancelling it, so the two do not both fire for one answer. I register both and give them the same effect. Pressing back on the first dialog once it has returned simply closes it, because I add no cancel handling there, so nobody is caught in a loop.

Timing does not get in the way. The existing comment by show() already notes that the buttons act later, after the method has moved on to publishPending and the retry step. The second dialog only stretches that delay, and nothing waits for its answer. When the first dialog's button is pressed, its click is delivered before its own dismissal, so the confirmation opens just before the first dialog goes away. By the time the user can decline, the first dialog is closed and can safely be shown again.

The retry step also matters here. It looks at hasDrafts.element and, when the drafts dialog has been shown, forwards the retries to the activity instead of opening a RecoverPublishDialog. That choice now protects the confirmation as well, since no recovery dialog from the same run can land on top of it. The condition needs no change, but its comment should mention this, and so should the comment by show(), because the same Dialog instance may now appear more than once. The class comment needs the extra step too.

Callers are not affected. The handler is constructed with the activity and invoked with the queue from FeedRepository.syncPublishQueue, and both the constructor and invoke keep their signatures; invoke still ends by returning Unit.INSTANCE. The only difference anyone meets is on screen, after the drop button is pressed. The one new import is DialogInterface, for the listener types.

A test should pin down that pressing drop in the first dialog does not run the drop action, and that agreeing in the second runs it once. It should also check that both the cancel button and a dismissal with the back key leave the action unrun and bring the first dialog back, with its drop button still leading to the confirmation. I put the title in a small static method, dropTitle, so the count can be checked without any dialog: "Discard" with 3 gives "Discard (3)", and with 1 gives "Discard (1)".

@@ -1,8 +1,10 @@
 /*
  * Handles the list of stored PublishEntity records for the main activity. Entities in state 0 are
  * collected as drafts; if there are any, an AlertDialog offers to continue them through
- * ResumeDraftsAction or drop them through PublishEntitiesSyncAction. The whole list is then passed
- * to publishPending on a coroutine. Entities in states 2, 3 or 4 are collected for retry: they are
+ * ResumeDraftsAction or drop them through PublishEntitiesSyncAction. Dropping is confirmed in a
+ * second dialog that gives the number of drafts; backing out of it returns to the first dialog.
+ * Without waiting for any answer, the whole list is then passed to publishPending on a
+ * coroutine. Entities in states 2, 3 or 4 are collected for retry: they are
  * either forwarded to the activity or shown in a RecoverPublishDialog, and the pager adapter is
  * updated with them. A shared BooleanRef records whether the drafts dialog was shown, and the
  * retry step uses it to pick its path.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import app.flag.ui.DialogCallbackListenerFour;
@@ -85,13 +88,18 @@
                 }
 
                 if (dropButton != null) {
-                    DialogCallbackListenerFour dropListener = new DialogCallbackListenerFour(builder, syncOnDrop);
-                    builder.setNegativeButton(dropButton, dropListener);
+                    // Dropping affects every draft at once, so the button only opens the
+                    // confirmation; syncOnDrop runs from there.
+                    int draftCount = drafts.size();
+                    DialogInterface.OnClickListener askBeforeDrop = (asked, which) ->
+                            confirmDrop((Dialog) asked, dropButton, draftCount, syncOnDrop);
+                    builder.setNegativeButton(dropButton, askBeforeDrop);
                 }
 
                 Dialog dialog = builder.create();
                 // show() returns at once; the buttons run their actions later, after this method
-                // has already moved on to publishPending and the retry step.
+                // has already moved on to publishPending and the retry step. The same dialog is
+                // shown again when the user backs out of the drop confirmation.
                 dialog.show();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
             }
@@ -117,7 +125,8 @@
             List<PublishEntity> recoverDraftFlag = !failedEntities.isEmpty() ? failedEntities : null;
             if (recoverDraftFlag != null) {
                 // When the drafts dialog was already shown, retries go straight to the activity,
-                // so only one dialog opens at a time.
+                // so only one dialog opens at a time. This also keeps the recover dialog from
+                // covering the drop confirmation.
                 if (hasDrafts.element) {
                     MainActivity.forwardRetryEntities(this.$host, recoverDraftFlag);
                 } else {
@@ -141,4 +150,37 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks once more before the drafts are dropped.
+     *
+     * @param draftsDialog the continue-or-drop dialog, shown again if the user backs out
+     * @param dropLabel    the text of the drop button, used for the title and the button here
+     * @param draftCount   the number of drafts that would be dropped
+     * @param syncOnDrop   the action that drops them, run only when the user agrees
+     */
+    private void confirmDrop(Dialog draftsDialog, String dropLabel, int draftCount,
+            PublishEntitiesSyncAction syncOnDrop) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this.$host);
+        confirmBuilder.setTitle(dropTitle(dropLabel, draftCount));
+
+        DialogCallbackListenerFour dropListener = new DialogCallbackListenerFour(confirmBuilder, syncOnDrop);
+        confirmBuilder.setPositiveButton(dropLabel, dropListener);
+
+        // A button press dismisses the dialog without cancelling it, while the back key or a touch
+        // outside cancels it. Both ways out keep the drafts and return to the first question.
+        DialogInterface.OnClickListener keepListener = (answered, which) -> draftsDialog.show();
+        confirmBuilder.setNegativeButton(android.R.string.cancel, keepListener);
+        confirmBuilder.setOnCancelListener(cancelled -> draftsDialog.show());
+
+        confirmBuilder.create().show();
+    }
+
+    /**
+     * Builds the confirmation title from the drop label and the draft count; e.g. "Discard" and 3
+     * give "Discard (3)".
+     */
+    static String dropTitle(String dropLabel, int draftCount) {
+        return dropLabel + " (" + draftCount + ")";
+    }
 }
